For a new bean, reading linked beans only copes with a null value, a bean array or a single bean. A virtual property whose value is a list or other collection of beans fails with a bare cast error. Such values should be returned as their linked beans.

When the target is new, `getLinkedBeans` reads the virtual property's value straight off the bean through its accessor. It then picks a result in one nested ternary. Null gives an empty list. A `KeyableBean[]` is wrapped with `Arrays.asList`. Anything else is cast to `KeyableBean` and put in a one-element list. A property that yields a collection of beans instead of an array falls into that last branch. For example, an `ArrayList` holding two beans fails with a `ClassCastException` from the cast to `KeyableBean`. The caller gets no beans and no useful message, even though the value plainly holds linked beans.

I would rather not grow the nested ternary with another `instanceof` arm, because it is already hard to read. Instead I am moving the conversion into a small private static helper with one early return per case, and the new-bean branch calls it. The existing cases keep their exact behaviour. Null still gives `Collections.emptyList()`, arrays are still wrapped without copying, and a single bean still becomes a one-element list. The new case checks for `Iterable` and copies it with `Lists.newArrayList`, which the file already uses. I copy rather than wrap because a live collection on a new bean may change while the caller iterates. Checking `Iterable` instead of `Collection` also avoids a new import.

The array check stays ahead of the `Iterable` check. The order does not matter much, since arrays are not `Iterable`, but it keeps the old cases first. A `KeyableBean` itself is not `Iterable`, so single beans still reach the last branch. The cast to `Iterable<KeyableBean>` is unchecked. If a collection holds something other than beans, that surfaces as a cast error when the elements are read, much as today. The comment in the new-bean branch describing the cases moves onto the helper, where it now also mentions collections. The persisted-target path is untouched.

A test should pin down four things. A new bean whose property returns a `List` of two beans yields those two beans. An array of three yields three in the same order. Null yields an empty iterable. A single bean yields a one-element result.

@@ -40,6 +40,29 @@
     return _virtualLinkProperty.getProperty();
   }
 
+  /**
+   * Converts the value of the virtual property on a new bean into the beans it links to.
+   * A null value gives an empty list. An array value is wrapped without copying. Any other
+   * iterable value is copied into a new list. Any other value is taken as a single linked bean.
+   */
+  @SuppressWarnings("unchecked")
+  private static Iterable<KeyableBean> toLinkedBeans(Object targetValue)
+  {
+    if (targetValue == null)
+    {
+      return Collections.<KeyableBean>emptyList();
+    }
+    if (targetValue instanceof KeyableBean[])
+    {
+      return Arrays.asList((KeyableBean[]) targetValue);
+    }
+    if (targetValue instanceof Iterable)
+    {
+      return Lists.newArrayList((Iterable<KeyableBean>) targetValue);
+    }
+    return Lists.newArrayList((KeyableBean) targetValue);
+  }
+
   @Override
   protected ILinkPropertyInfo getForeignKey()
   {
@@ -74,12 +97,7 @@
     // bundle.
     if (target.isNew())
     {
-      Object targetValue = getProperty().getAccessor().getValue(target);
-      // A null value gives an empty list. An array value is wrapped without copying. Any other
-      // value is taken as a single linked bean.
-      return targetValue == null ? Collections.<KeyableBean>emptyList()
-                                 : targetValue instanceof KeyableBean[] ? Arrays.asList((KeyableBean[]) targetValue)
-                                                                        : Lists.newArrayList((KeyableBean) targetValue);
+      return toLinkedBeans(getProperty().getAccessor().getValue(target));
     }
     // For a persisted target, the bundle results are combined with the database results, as in the
     // base class.
